The mob size curve is badly out of proportion. Any mob with 20 max health already reaches the general 5.0 scale ceiling. Zombies, skeletons, endermen and iron golems therefore all end up the same giant size, and a 4-health chicken is the one that renders at normal size. Players, by contrast, sit at 1.0 at 20 health.

Mobs should follow the same reference as players: 20 max health means vanilla size, and scale grows or shrinks in proportion from there. The ceilings should only catch genuinely tough mobs. The comments should explain the resulting numbers.

Mob scale comes from a single multiplication. The code takes the entity's max health, multiplies it by HEALTH_TO_SCALE_FACTOR, and clamps the result. The lower bound is MIN_SCALE and the upper bound is MAX_SCALE, or DRAGON_MAX_SCALE for the dragon. That much I know of the program. The factor is 0.25, so scale 1.0 corresponds to 4 health. The player curve in the same place divides health by PLAYER_REFERENCE_HEALTH, which is 20, and clamps to 0.5..2.0. The two curves disagree by a factor of five about what "normal size" means.

The mob value does more than give a different taste. It collapses the curve into the ceiling. A zombie with 20 health gets 20 × 0.25 = 5.0, exactly MAX_SCALE. An enderman with 40 gets 10.0, which clamps to 5.0. A cow with 10 gets 2.5, and a chicken with 4 gets 1.0. So every common hostile mob is pinned at the same maximum size, and the health differences the mod is meant to show disappear. Only mobs with less than 20 health ever land anywhere between the bounds. The doc comment for the factor just says "conversion factor", and nothing documents what health it treats as normal.

I want one reference health that means scale 1.0 for mobs. I'll set it to 20, the same value the player reference uses, and derive the factor from it as 1.0 / reference. The factor then becomes 0.05 and stays a compile-time constant. HEALTH_TO_SCALE_FACTOR keeps its name and type, so the multiplication in the sizing code still compiles unchanged. The new reference is declared above the factor in the "Curva base" section, so the initializer only reads a field that is already declared. I'll then point PLAYER_REFERENCE_HEALTH at the same reference instead of repeating the literal 20.0. Its value doesn't change, and a player and a mob with equal health can no longer drift apart if someone tunes one number.

I considered just typing 0.05d into the factor. That fixes today's numbers but leaves the same trap: the factor is an inverse, and nothing near it says which health it maps to 1.0. Expressing it as a reciprocal of a named reference makes the meaning readable. I also considered raising MAX_SCALE so that 20-health mobs stop hitting it. That would keep zombies at 5× size and only push the saturation further out, so it doesn't address the cause.

With the new curve a zombie gets 20 × 0.05 = 1.0, vanilla size, and an enderman gets 2.0. Something with 100 health gets exactly 5.0. A cow with 10 gets 0.5. A chicken with 4 gets 0.2, which is MIN_SCALE, so only the frailest mobs sit on the floor. The dragon at 200 health computes 10.0 and is still clamped to 3.0 by DRAGON_MAX_SCALE, so its size stays the same. The player curve is numerically identical, because its reference is still 20.

The comments around the bounds currently state nothing about who reaches them. With the new factor they can state concrete thresholds: MIN_SCALE is hit at 4 health or less, MAX_SCALE at 100 or more, and the dragon always sits on its own ceiling. I'll write those down next to each constant, so the next person tuning the factor sees the consequences immediately. These comments stay in Portuguese like the rest of the section.

Nothing else in the file depends on the factor. The heart item constants, the drop chance, the step height per scale and the epsilon are unrelated and stay as they are. The step height is computed from the scale, so mobs that used to be forced to 5.0 will now also get proportionally smaller step heights. That is the intended consequence of them being normal-sized, not a separate change. The command and item messages only read HEART_BONUS_HEALTH and MAX_PLAYER_HEALTH, so their text is unaffected.

A test should pin the mob mapping to these values: 20 health gives 1.0, 40 gives 2.0, 4 gives 0.2, 100 gives 5.0, and 200 for the dragon gives 3.0. It should also assert that PLAYER_REFERENCE_HEALTH and the mob reference are equal. Those cases would catch any regression back to a factor where ordinary mobs saturate at the ceiling.

@@ -15,21 +15,37 @@
     // Curva base
     // ---------------------------------------------------------------------
 
-    /** Fator de conversão de vida máxima para escala. */
-    public static final double HEALTH_TO_SCALE_FACTOR = 0.25d;
+    /**
+     * Vida máxima que corresponde à escala 1.0 para mobs. 20.0 é a vida de um zumbi ou de um
+     * player sem bônus, então mobs "normais" ficam no tamanho vanilla.
+     */
+    public static final double MOB_REFERENCE_HEALTH = 20.0d;
+
+    /**
+     * Fator de conversão de vida máxima para escala (escala = vida * fator). Derivado de
+     * MOB_REFERENCE_HEALTH: 20 de vida dá 1.0, 40 dá 2.0, 100 dá 5.0 (MAX_SCALE). Um fator maior
+     * faz quase todo mob bater no teto e ficar do mesmo tamanho.
+     */
+    public static final double HEALTH_TO_SCALE_FACTOR = 1.0d / MOB_REFERENCE_HEALTH;
 
     /** Quanto o passo (altura do degrau) cresce por unidade de escala. */
     public static final double STEP_HEIGHT_PER_SCALE = 0.5d;
 
-    /** Escala mínima geral. */
+    /**
+     * Escala mínima geral. Com o fator atual, mobs com 4 de vida ou menos (galinhas, peixes)
+     * ficam neste piso.
+     */
     public static final double MIN_SCALE = 0.2d;
 
     // ---------------------------------------------------------------------
     // Players
     // ---------------------------------------------------------------------
 
-    /** Vida considerada "referência" (escala 1.0). Para player, isto é 20 (10 corações). */
-    public static final double PLAYER_REFERENCE_HEALTH = 20.0d;
+    /**
+     * Vida considerada "referência" (escala 1.0) para players: 20 (10 corações). Usa o mesmo valor
+     * dos mobs para que um player e um mob com a mesma vida tenham o mesmo tamanho.
+     */
+    public static final double PLAYER_REFERENCE_HEALTH = MOB_REFERENCE_HEALTH;
     /** Limites mínimo/máximo de escala do player. */
     public static final double PLAYER_MIN_SCALE = 0.5d;
     /**
@@ -42,9 +58,12 @@
     // Teto geral
     // ---------------------------------------------------------------------
 
-    /** Teto geral de escala. */
+    /** Teto geral de escala. Alcançado por mobs com 100 de vida ou mais (ex.: Iron Golem, Wither). */
     public static final double MAX_SCALE = 5.0d;
-    /** Teto de escala específico do Ender Dragon. */
+    /**
+     * Teto de escala específico do Ender Dragon. Com 200 de vida a curva daria 10.0, então o
+     * dragão sempre fica neste teto.
+     */
     public static final double DRAGON_MAX_SCALE = 3.0d;
 
     // ---------------------------------------------------------------------
